The share dialog's second row holds copy link, report, delete and refresh, and callers can hide each one. When a caller hides all four, for example on content the user may not report, delete, copy or refresh, the row itself stays in the dialog as an empty strip between the share targets and the cancel line. The row should disappear once nothing in it is visible, and come back if any action is shown again.

Each of the four action toggles sets the visibility of a single TextView, either VISIBLE or GONE. None of them looks at the row that holds the views. The action row is a weighted LinearLayout from ShareDialog.createRow, added to the content between the platform row and the cancel text, and it is always VISIBLE. The comment on showDelete covers partial hiding: the remaining items widen to share the row. It does not cover the case where every item is GONE. Then the row has no visible children but still takes part in layout. It probably keeps whatever padding, background or minimum height createRow gives it, so it shows as a blank band in a bottom sheet whose height wraps its content. The caller sets all four toggles from separate flags (canDelete, canReport, canLinkCopy, canReflash), so all four being false is a normal case.

The fix belongs in the dialog, not in the caller. After any toggle changes, the dialog checks whether at least one of the four action views is VISIBLE and sets the row to VISIBLE or GONE to match. One private helper does the check and is called from all four show methods, so the order of the calls does not matter. Hiding the last action removes the row. Showing any action again brings it back. I reach the row through the parent of one of the action views. The views are always added to that row in the constructor, so the parent is the row every time, and I need neither a new field nor a change to the constructor. I compare each view against VISIBLE instead of against GONE. That way a view that is INVISIBLE still counts as hidden for this purpose, which is correct because it shows nothing. The class header comment says the action views are kept so they can be hidden individually. I extend it to say the row drops out when all four are hidden. I also extend the showDelete comment, which describes how the row behaves when items are hidden.

Example: the caller passes false, false, false, false. Under the present lines the four TextViews are GONE and the actions LinearLayout is still VISIBLE inside content. Under the new lines, the fourth call to updateActionsRow finds no visible action and sets the row to GONE. The dialog then holds only the platform row and the cancel line. Second example: only canDelete is false. The row stays VISIBLE and the other three items split its width in thirds, the same as today.

Callers that pass any true flag see no difference. The show methods keep their names and signatures, and the order of dismiss and listener call in addItem stays the same. The platform row is untouched.

A test should create the dialog, hide all four actions and assert that the parent of any action view is GONE. It should then show one action and assert that the row is VISIBLE again. It should also check that hiding three actions leaves the row VISIBLE.

@@ -3,7 +3,8 @@
  * line. The top row holds share targets, and the row below holds copy-link, report, delete and
  * refresh actions. Every item dismisses the dialog and then hands its Share to the same listener
  * type that ShareDialog uses, so callers tell targets and actions apart by the Share they receive.
- * The four action views are kept so that callers can hide them individually.
+ * The four action views are kept so that callers can hide them individually. When all four are
+ * hidden, the action row itself is hidden too, so no empty strip is left above the cancel line.
  */
 package com.obvivan.administrator.ugongshe.widget.paginte;
 
@@ -84,20 +85,37 @@
     public void showDelete(boolean show) {
         // GONE removes the item from the weighted row, so the remaining items widen to share it
         // equally. For example, hiding delete and refresh leaves two actions, each half the row
-        // wide.
+        // wide. Hiding all four removes the row itself.
         mDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActionsRow();
     }
 
     public void showReport(boolean show) {
         mReport.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActionsRow();
     }
 
     public void showCopyLink(boolean show) {
         mCopyLink.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActionsRow();
     }
 
     public void showRefresh(boolean show) {
         mRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActionsRow();
+    }
+
+    /**
+     * Hides the action row once none of its four items is visible, and shows it again as soon as
+     * one of them is, so the dialog does not keep an empty strip between the rows and cancel.
+     */
+    private void updateActionsRow() {
+        View row = (View) mCopyLink.getParent();
+        boolean anyVisible = mCopyLink.getVisibility() == View.VISIBLE
+                || mReport.getVisibility() == View.VISIBLE
+                || mDelete.getVisibility() == View.VISIBLE
+                || mRefresh.getVisibility() == View.VISIBLE;
+        row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     private TextView addItem(LinearLayout row, final Share share, String name) {
